The action in this content becomes available too early. In address mode any text with an '@' in it is enough, so "@" alone or "ada@" can be submitted. In code mode any six characters will do, even six blanks. Users can then start a request that is bound to fail.

Offer the action only for input that looks complete: an address with text before the '@' and a domain after it that holds no blanks and neither starts nor ends with a dot, or a six-character code without blanks. Blanks around an address must not block it, and codes may still contain letters.

The third argument of R.H0_2.f decides whether the action can be used. Today it is true when busyState is false and one of two tests passes. With useCodeState true, the text in codeState must have length 6. Otherwise the text in emailState only has to contain '@', as the comment above the call says. Both tests look at the shape of the text very loosely, and that is where the problem comes from.

A few values show it. With useCodeState false and emailState holding "ada@", the present condition finds the '@' and enables the action, although there is no domain to send anything to. A lone "@" passes as well. While someone types "ada@example.org", the action therefore lights up at the fourth character and stays lit to the end. With useCodeState true, "123 45" has length 6 and passes, although one of its characters is a blank.

Under the new rule "ada@" has its '@' at index 3, but the part after it is empty, so the action stays disabled. "ada@example." stays disabled because the domain ends with a dot, and "ada@example.org" enables it. For the code, "123 45" still has the right length but contains whitespace, so it is refused, while "123456" is accepted as before. "12345" is refused before and after, since its length is 5.

I keep the address rule deliberately modest. A full address grammar in a button condition would be hard to read and would sooner or later reject someone's valid address. I don't require a dot in the domain, so "ada@localhost" still works. I split at the last '@' rather than insisting on exactly one, because a quoted local part may legally contain another. For the same reason I check only the domain for blanks and leave the local part alone beyond requiring that it is not empty.

Blanks around the address need care. Keyboards often append a space after a completed word, and "ada@example.org " is enabled today, so refusing it would be a step back that the user could hardly see the reason for. I trim the text for the check only. The launcher is handed the state objects rather than their values, so it probably reads the raw text itself when the action runs. That means the submitted text stays exactly what was typed, and I neither write to the state nor pass a cleaned value along. Whether the receiving side trims still has to be checked, but that question exists today too.

For the code I go the other way and do not trim. " 123456" has length 7 and is disabled now, and it should stay so: accepting it would let a text through that the present rule stops. I also resist demanding digits. The existing comment speaks of a 6-character code, not a number, and a digits-only rule could lock out codes with letters.

The condition has outgrown a single argument expression, so I move the choice between the two modes and each of the two rules into small private methods, with the length as a named constant. The order of evaluation matters: busyState is still tested first, and only the field of the current mode is read afterwards. Those reads still happen during the same k call, so the composition should probably keep following the states as it does now. The remembered launcher needs no new input, since the check only feeds the enabled argument. The example in the comment and the class description have to tell the stricter rule.

A test should pin the boundaries in both modes. For addresses I would cover "", "@", "ada@", "@example.org", "ada@.org", "ada@example." and "ada@exa mple.org" as disabled, with "ada@example.org", "ada@localhost" and a version with trailing space as enabled. For codes, five and seven characters, six blanks and "123 45" are disabled, while "123456" and "12ab56" are enabled. One more case should hold busyState true with otherwise complete input and expect the action to stay disabled.

@@ -4,6 +4,9 @@
  * view model, flag, field map or either action reports a change, or when nothing is stored yet.
  * The mutable states are left out of that check because the launcher holds the state objects, not
  * their values.
+ *
+ * The enabled flag is true only when nothing is busy and the field of the current mode looks
+ * complete. The check never alters the text that the launcher gets to see.
  */
 package app.ui;
 
@@ -23,6 +26,8 @@
     public final /* synthetic */ Object fieldMap;
     public final /* synthetic */ s6.c_2 scope;
     public final /* synthetic */ boolean flag;
+
+    private static final int CODE_LENGTH = 6;
 
     public SearchBarContent(CloudViewModel cloudViewModel, V.W_2 mutableState, V.W_2 mutableState_2, V.W_2 mutableState_3, V.W_2 mutableState_4, V.W_2 mutableState_5, V.W_2 mutableState_6, V.W_2 mutableState_7, b6.a_2 function0, b6.a_2 function0_2, Map map, s6.c_2 coroutineScope, boolean z) {
         this.scope = coroutineScope;
@@ -59,13 +64,43 @@
                 onClickAction = flagGuardedLaunch;
             }
             composer.p(false);
-            // For example, with useCodeState true and the code "12345", the length is 5, so the
-            // action is disabled. Adding a sixth character enables it, as long as busyState is
-            // false.
+            // For example, with useCodeState true, the code "12345" is too short and "123 45" has
+            // a blank in it, so both leave the action disabled. "123456" enables it, as long as
+            // busyState is false.
             V.W_2 mutableState = this.useCodeState;
-            // enabled when idle and either a 6-character code or an address containing '@' was entered
-            R.H0_2.f((b6.a_2) onClickAction, null, !((Boolean) this.busyState.getValue()).booleanValue() && (((Boolean) mutableState.getValue()).booleanValue() ? ((String) this.codeState.getValue()).length() == 6 : k6.m_2.G((String) this.emailState.getValue(), '@')), null, null, null, d0.g_2.b(-1621188935, new ScreenItemContent2(2, mutableState), composer), composer, 805306368, 506);
+            boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue() && isInputComplete();
+            R.H0_2.f((b6.a_2) onClickAction, null, enabled, null, null, null, d0.g_2.b(-1621188935, new ScreenItemContent2(2, mutableState), composer), composer, 805306368, 506);
         }
         return O5.A.a;
     }
+
+    // Only the field of the current mode counts; the other one may hold anything.
+    private boolean isInputComplete() {
+        if (((Boolean) this.useCodeState.getValue()).booleanValue()) {
+            return isCompleteCode((String) this.codeState.getValue());
+        }
+        return isCompleteAddress((String) this.emailState.getValue());
+    }
+
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && !containsWhitespace(code);
+    }
+
+    // Blanks around the address are ignored. The domain starts after the last '@', because a
+    // quoted local part may contain one as well.
+    private static boolean isCompleteAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        String domain = trimmed.substring(at + 1);
+        return at > 0 && !domain.isEmpty() && !domain.startsWith(".") && !domain.endsWith(".") && !containsWhitespace(domain);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
